After a school authentication is submitted, the success dialog appears but the page behind it still shows the upload form. The user can fill it in and submit again, and cannot see that the request is waiting for review. Once the submission succeeds, the page should switch to the status view for the same point, as it would on a fresh open.

When the fragment first creates its view, it picks the child for `layout_root`. It uses the upload child when the user's verification is "未提交" and the status child otherwise. After that the child never changes. The upload child reports success by calling `showSubmitSuccessDialog()` on its parent. That method only shows the two-button dialog, so the upload form stays underneath. If `getVerification()` still reads "未提交", even a fresh instance would show the upload child again. Take a user with verification "未提交" and point name "A". Today, after submitting, the child is still `AuthSchoolUploadFragment` with the dialog on top. With the change, the child becomes `AuthSchoolStatusFragment.newInstance("A")` while the same dialog is showing.

`showSubmitSuccessDialog()` is the one place where the parent already learns that a submission went through. So I call a small private method from there that replaces the child, rather than making the upload child swap itself out. The parent owns `layout_root` and already chooses what goes in it. Leaving that choice with the parent avoids a second, different place that knows about both children. I could rebuild the whole fragment or the hosting activity's page list instead, but that would throw away the tab position for no gain.

I need to be careful on three points. First, the success callback probably arrives after a network response. By then the parent may have had its state saved or its view destroyed. `isViewCreated` already tracks whether a view exists, so the method returns early when it is false. I commit with `commitAllowingStateLoss()`, because a plain `commit()` would throw `IllegalStateException` after state saving. The cost is that a swap made after state saving is lost on recreation, and the restored upload child comes back. That is acceptable for a view switch. Second, `setUserVisibleHint` only forwards hints to children that already exist. A child added now would keep its own default hint. So I give the new child the parent's current `getUserVisibleHint()` before adding it. If the parent sits on a tab that is not showing, the status child then starts with false instead of true. Third, the dialog is shown after the swap. Its buttons do not touch the child, so their order does not matter to them.

Nothing else in the file needs to change. `onCreateView` keeps its choice and its `savedInstanceState` guard, and the dialog texts and the dial button stay as they are. The status child probably loads the current review state itself rather than trusting the cached user field. That still has to be checked, because otherwise it could show stale text right after the swap.

A test should pin down three things. After `showSubmitSuccessDialog()` on a created view, the only child in `layout_root` is a status fragment with the same point name, and its hint equals the parent's. With the view already destroyed, no transaction happens and no exception is thrown.

@@ -91,6 +91,23 @@
         isViewCreated =false;
     }
 
+    /**
+     * Replaces the current child with the status child. The new child gets this fragment's current
+     * visibility hint, since hints are only forwarded to children that already exist.
+     */
+    private void showStatusChild() {
+        if (!isViewCreated){
+            return;
+        }
+        Fragment statusFragment=AuthSchoolStatusFragment.newInstance(pointName);
+        statusFragment.setUserVisibleHint(getUserVisibleHint());
+        // The success callback can arrive after state saving; losing the swap then only brings the
+        // upload child back on recreation.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.layout_root, statusFragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onNetStateChanged(NetType netType) {
         super.onNetStateChanged(netType);
@@ -107,9 +124,11 @@
     }
 
     /**
+     * Switches to the status child, since the submission went through, then shows the dialog.
      * The cancel button has no listener; the second button opens the customer-service call dialog.
      */
     protected void showSubmitSuccessDialog() {
+        showStatusChild();
         DialogUtil.showTwoButtonIconDialog(getContext(), "信息提交成功  等待客服审核", "取消", "联系客服",
                 null, new View.OnClickListener() {
                     @Override
